The toast configuration builder stores its flag, text resource id and toast length as boxed wrapper objects. Every build boxes them, and every read of the configuration unboxes them and, for the length, runs a null check. String resource ids lie far outside the small-integer cache, so boxing one allocates a fresh object. This builder runs during crash-reporting setup at application start, where allocations are worth avoiding. Please make the builder keep plain values without changing behaviour: the same defaults, the same build failure when a text is missing, and 0 still accepted as an explicit text.

The builder keeps three pieces of state: `enabled` as a `Boolean`, `resText` as an `Integer` and `length` as an `Integer`. Null does real work in two of them. For `resText`, null means no text has been given, which lets `build()` throw "resText has to be set" for an enabled builder. For `length`, null means use the default, which `length()` turns into `Toast.LENGTH_LONG` with a ternary on every call. `enabled` is never null, because the constructor always assigns it, so boxing it buys nothing.

The cost shows up in a few places. In the constructor, `acraToast.resText()` and `acraToast.length()` return ints that are autoboxed through `Integer.valueOf` when stored. The length values are tiny and hit the cache. A string resource id is a large number in the app's resource range, so each boxing allocates a new `Integer`. The `if (enabled)` check then unboxes the `Boolean` just assigned. When the configuration is built, `ToastConfiguration` calls `enabled()`, `resText()` and `length()`, and each one unboxes, with `length()` also branching on null. None of this is expensive on its own. But this code probably runs during application startup, when crash reporting is initialised, and there every avoidable allocation and branch counts. It is also code that only needs plain values.

My plan is to make all three fields primitive. `enabled` becomes `boolean` with no further change, since nothing ever compares it to null. `length` becomes an `int` with the field initialiser `Toast.LENGTH_LONG`. The default then lives in the field, and `length()` simply returns it. That matches what the present ternary gives whenever no length was set, with or without the annotation. The initialiser runs before the body of the `Class<?>` constructor, and the `Object` constructor delegates to it through `this(...)`, so an annotation value or a later `setLength` call still overwrites the default.

`resText` needs more thought, because its null carries information. The obvious shortcut is to treat 0 as "unset", since `ToastConfiguration` already uses 0 as the text for a disabled toast. I reject it because it changes behaviour. Today `setResText(0)` stores a boxed zero, which is not null, so an enabled builder with an explicit 0 builds fine. With a 0 sentinel, the same call would make `build()` throw. That is a visible difference for any caller that passes 0, however odd the value is for a `@StringRes`. So I add a separate `boolean resTextSet`, set it to true in the annotated branch of the constructor and in `setResText`, and have `build()` test `enabled && !resTextSet` in place of `resText == null`. The message "resText has to be set" stays word for word.

The package-private `resText()` accessor has one more case to keep. Today, calling it before any text is set unboxes null and throws `NullPointerException`. The only known caller, `ToastConfiguration`, calls it only when `enabled` is true, and that is after `build()` has rejected an enabled builder without text, so it never reaches that case. Still, I want an unset read to fail rather than quietly return 0, so I throw `NullPointerException` explicitly when `resTextSet` is false. The exception type is the same as today. It now also carries a message, where the unboxing failure had none, which only makes it easier to read.

Take an example: a class annotated with a resource id such as 0x7f0b0012 and `length = Toast.LENGTH_SHORT`. Today the constructor stores `Boolean.TRUE`, a newly allocated `Integer` for the id, and a cached `Integer` for 0. `build()` passes because `resText` is non-null. `ToastConfiguration` then receives true, 0x7f0b0012 and 0 after three unboxings and one null check. After the change the constructor stores true, 0x7f0b0012 with `resTextSet` true, and 0 as plain values. `build()` passes the flag check, and the configuration receives the same three values with no allocation and no unboxing.

Second example: an unannotated class. Today `enabled` is false, `resText` and `length` stay null, `build()` passes because the condition short-circuits on `enabled`, and `ToastConfiguration` stores 0 for the text without calling `resText()` and `Toast.LENGTH_LONG` through the ternary. After the change `enabled` is false, `resTextSet` is false, and `length` holds `Toast.LENGTH_LONG` from its initialiser. So `build()` passes and the configuration ends up with the same 0 and `LENGTH_LONG`. If that builder then gets `setEnabled(true)` and no text, `build()` throws "resText has to be set" both before and after the change.

Some edge cases I check. Calling `setResText` several times leaves the flag true and the last value stored, as the field assignment did before. `setEnabled(false)` after an annotated construction leaves `resTextSet` true, which does no harm because `build()` only looks at it when enabled. `setLength` with an out-of-range value is stored as given, exactly as before, since neither version validates it beyond the `@IntRange` annotation. `@StringRes` and `@IntRange` can stay on the primitive fields and accessors, because those annotations apply to ints just as well.

Several comments become false and need rewriting. The constructor comment says `resText` and `length` stay null when there is no annotation. That should now say that the text stays unset and the length keeps its `LENGTH_LONG` fallback. The comment in `enabled()` about never being null no longer means anything for a primitive. The comment in `resText()` describes unboxing, which no longer happens. The comment in `length()` should say that the fallback comes from the field's initial value. I also add short comments on the new flag and on the length initialiser, so the next reader knows why 0 is not used as a marker.

I look for anything else in the class that touches these fields. The public setters take primitive arguments already, so their signatures stay as they are. Only `setResText` needs the extra assignment to the flag. The public constructors and `build()` keep their signatures and their `@NonNull` contracts. Nothing outside the class reads the fields directly. `ToastConfiguration` goes through the accessors, and `ToastConfigurationBuilderFactory` only calls the constructor, so neither needs to change.

Tests should cover the behaviour the boxed version gave implicitly. An unannotated builder should build, and the resulting configuration should report disabled, text 0 and length `LENGTH_LONG`. An annotated builder should carry the annotation's text and length. An enabled builder without text should throw `ACRAConfigurationException` with the same message. `setResText(0)` on an enabled builder should build successfully, which is the case that rules out a 0 sentinel. `setLength` should override both the default and the annotation value.

Overall the builder's observable contract stays the same: the same defaults, the same validation, the same exception for a missing text, and the same values handed to the configuration. What goes away is the autoboxing in the constructor and setters, the boxed resource id allocation, and the unboxing plus null branch each time the configuration reads its state during startup.

@@ -11,13 +11,17 @@
  * A {@link org.acra.config.ConfigurationBuilder} which creates a {@link org.acra.config.ToastConfiguration}
  */
 public final class ToastConfigurationBuilder implements ConfigurationBuilder {
-    private Boolean enabled;
+    private boolean enabled;
 
     @StringRes
-    private Integer resText;
-    
+    private int resText;
+
+    // Tracks whether resText holds a value, so that 0 stays a legal explicit text id.
+    private boolean resTextSet;
+
+    // Starts at the documented fallback, so that length() needs no check on every read.
     @IntRange(from = Toast.LENGTH_SHORT, to = Toast.LENGTH_LONG)
-    private Integer length;
+    private int length = Toast.LENGTH_LONG;
 
     /**
      *
@@ -36,17 +40,18 @@
      */
     public ToastConfigurationBuilder(@NonNull Class<?> clazz) {
         final AcraToast acraToast = clazz.getAnnotation(AcraToast.class);
-        // Annotation presence alone sets enabled; without it, resText and length stay null until
-        // set.
+        // Annotation presence alone sets enabled; without it, resText stays unset and length keeps
+        // its LENGTH_LONG fallback until set.
         enabled = acraToast != null;
         if (enabled) {
             resText = acraToast.resText();
+            resTextSet = true;
             length = acraToast.length();
         }
     }
 
     boolean enabled() {
-        // Never null: the constructor always assigns enabled.
+        // A primitive field, read without unboxing.
         return enabled;
     }
 
@@ -63,8 +68,11 @@
 
     @StringRes
     int resText() {
-        // Unboxing throws NullPointerException if resText was never set; build() ensures it is set
-        // only when enabled.
+        // Reading a text that was never set still throws NullPointerException; build() ensures it is
+        // set whenever enabled.
+        if (!resTextSet) {
+            throw new NullPointerException("resText has not been set");
+        }
         return resText;
     }
 
@@ -76,13 +84,15 @@
     @NonNull
     public ToastConfigurationBuilder setResText(@StringRes int text) {
         resText = text;
+        resTextSet = true;
         return this;
     }
 
     @IntRange(from = Toast.LENGTH_SHORT, to = Toast.LENGTH_LONG)
     int length() {
-        // An unset length, including when no annotation was present, falls back to LENGTH_LONG.
-        return length != null ? length : Toast.LENGTH_LONG;
+        // An unset length, including when no annotation was present, is LENGTH_LONG from the field's
+        // initial value.
+        return length;
     }
 
     /**
@@ -104,7 +114,7 @@
     public ToastConfiguration build() throws ACRAConfigurationException {
         // A disabled builder builds without resText; an enabled one needs a text, from the
         // annotation or setResText.
-        if (enabled && resText == null) {
+        if (enabled && !resTextSet) {
             throw new ACRAConfigurationException("resText has to be set");
         }
 
